The MINE tab's screen tests can pull a list down to refresh it, but nothing lets them push a list up from its bottom edge to load the next page. List screens such as the call history, the video list in the packet screen and the gift list page their data, so their "load more" path goes untested. Tests can only wait for the end-of-list text to appear on its own. The shared base should offer a pull-up gesture next to the pull-down one, with both built the same way so they stay consistent.

Today `pullDown` does everything inline. It lays out the list with `laidOut` and reads its position in the window. It then places a finger 10 px below the list's top edge at half its width, dispatches an `ACTION_DOWN`, nine `ACTION_MOVE`s that are 80 px and 16 ms apart, and an `ACTION_UP` at `now + 160` and `y + 720`. Every number is hard-coded in that one method. The only direction it knows is down, from the top.

That fits pull-to-refresh and nothing else. Paged lists usually load their next page when the user drags up past the last row. The base class gives tests no way to do that. At least one list test already waits for "没有更多数据" to appear, and the packet test pulls its video list down. A test that wants to check that a second page arrives, or that the end-of-list footer shows only after the last page, has to copy the whole gesture and flip its signs. Copies like that drift apart.

So I want one private gesture routine that both public helpers share. `pullDown` keeps its signature and its exact events, and a new `pullUp` beside it drags from near the list's bottom edge upward. I considered making `pullDown` take a direction or a distance. That would change a helper that subclasses call as `pullDown(screen, rows)` and `pullDown(screen, screen.findViewById(...))`. Two clearly named helpers over one private `drag(screen, list, down)` keep those calls untouched and read better at the call site. The step count, the step length and the step interval become private constants so the two directions cannot disagree. They are private because no subclass needs them, and a protected name would just become something else to keep stable.

The events `pullDown` sends must stay exactly the same. With `STEPS` = 9, `STEP_PX` = 80 and `STEP_MS` = 16, the moves fall at `now + 16 * i` and `y + 80 * i` for i from 1 to 9, as they do now. The up event falls at `now + STEP_MS * (STEPS + 1)`, which is `now + 160`, and at `y + STEP_PX * STEPS`, which is `y + 720`. Take a list at window position (0, 200) that is 1080 wide and 1600 high. Today and afterwards, `pullDown` goes down at (540, 210), moves through (540, 290) … (540, 930), and goes up at (540, 930) at 160 ms. The new `pullUp` on the same list starts at (540, 1790), which is 200 + 1600 − 10. It moves through (540, 1710) … (540, 1070) and goes up at (540, 1070).

Some edge cases. If a list is shorter than 730 px, the upward drag ends above the list's top. That is harmless, because the view that took the down event keeps receiving the moves whatever the coordinates. Starting 10 px inside the bottom edge mirrors the 10 px inset at the top, so the down event lands on the list rather than on whatever sits below it. Both helpers still call `laidOut` first, so a list that has just been filled gets its frame before its position is read. The `step` value is a float, negated for the upward case, so the coordinates match the float arithmetic `pullDown` already uses.

The rest of the file follows from this. The class comment says the base shares the backend, the app and a logged-in user. It should also say that it provides the list gestures. `dataRow`, `laidOut` and `loginWithMobile` do not change. The gesture routine goes at the end of the class, the constants sit at the top, and the two public helpers stay together where `pullDown` is now.

A test built on this should pull a paged list up and then wait for a row count greater than the first page's, or for the end text once the backend has no more pages. A pull-down test should still pass unchanged, which shows the refactored gesture is identical. I won't write those tests in this file. This class only provides the helpers, and its subclasses will use `pullUp` as their screens need it.

@@ -20,9 +20,15 @@
 
 /**
  * What the MINE tab's tests share with the tab screens' tests (backend, app pointed at it, the main
- * screen's tabs), plus a user logged in through the backend's SMS login.
+ * screen's tabs), plus a user logged in through the backend's SMS login and the fingers that pull a
+ * list down to refresh it or up to load its next page.
  */
 public abstract class MineScreensTest extends HostedScreenTest {
+
+    /** A pull's moves: how many, how far each one goes and how long after the one before it comes. */
+    private static final int STEPS = 9;
+    private static final int STEP_PX = 80;
+    private static final int STEP_MS = 16;
 
     /** Logs in with the mobile number and keeps the session (see saveMobileLogin): the user id. */
     protected String loginWithMobile(String mobile) throws IOException {
@@ -37,17 +43,12 @@
 
     /** A finger from the list's top, 720 px down, then up: a pull-to-refresh. */
     protected static void pullDown(Activity screen, View list) {
-        View rows = laidOut(list);
-        int[] at = new int[2];
-        rows.getLocationInWindow(at);
-        float x = at[0] + rows.getWidth() / 2f;
-        float y = at[1] + 10;
-        long now = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 9; step++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 16 * step, MotionEvent.ACTION_MOVE, x, y + 80 * step, 0));
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 160, MotionEvent.ACTION_UP, x, y + 720, 0));
+        drag(screen, list, true);
+    }
+
+    /** A finger from the list's bottom, 720 px up, then up: a pull-up that loads the next page. */
+    protected static void pullUp(Activity screen, View list) {
+        drag(screen, list, false);
     }
 
     /** A profile page's 资料 tab, tapped: its one row, once laid out. */
@@ -62,4 +63,20 @@
         }
         throw new AssertionError("no 资料 tab");
     }
+
+    /** One finger, 10 px inside the list's top (going down) or bottom (going up), moved STEPS times. */
+    private static void drag(Activity screen, View list, boolean down) {
+        View rows = laidOut(list);
+        int[] at = new int[2];
+        rows.getLocationInWindow(at);
+        float x = at[0] + rows.getWidth() / 2f;
+        float y = down ? at[1] + 10 : at[1] + rows.getHeight() - 10;
+        float step = down ? STEP_PX : -STEP_PX;
+        long now = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= STEPS; i++) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(now, now + STEP_MS * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + STEP_MS * (STEPS + 1), MotionEvent.ACTION_UP, x, y + step * STEPS, 0));
+    }
 }
